Reloading the chat list always treats a failure as something to tell the user. That suits opening the screen, but not updating a list that is already displayed, where every lost request would interrupt with an error message. Please offer a way to reload the list in the background. A failed background reload should leave the view alone, and its late answer must not replace a list from a load started after it. The existing setChatList() call must keep behaving exactly as it does today.

Today the presenter has one way to load the list, setChatList(), and it takes no argument that says why the load happens. Whatever the occasion, a successful reply is parsed and passed to mView.setChatList, and a failed one goes to mView.showMsg with the error text. The only condition in either callback is that mView is not null. That is right when the user opens the screen and waits for something to appear. It is awkward when a list is already displayed and the caller only wants it brought up to date, because a brief network loss then produces a message about something the user did not ask for.

I want a second public entry, refreshChatList(), next to setChatList(). Both hand over to one private loadChatList that takes a quiet flag, so the request and the parsing stay in one place. A boolean parameter on the public method would work too, but a call such as setChatList(true) says little to its reader. Having the view ignore showMsg during a refresh is worse: showMsg receives only the text, so the view could not tell which load had failed. The presenter knows, so the decision belongs there.

Background reloads also make overlapping requests more likely, and the success callback passes on answers in whatever order they arrive. So I number each load as it starts and remember the number of the load whose list the view received last. A quiet answer with a lower number than that is dropped. I compare with the last list delivered and not with the last load started, because otherwise refreshes issued faster than the server answers would keep cancelling one another and the list would never update. It also means that a newer load which fails does not discard an older quiet answer that is still useful.

Take a reload that fails with the text "timeout". Under the present lines the view gets showMsg("timeout"). With refreshChatList() it gets no call at all, while setChatList() still shows the text. Now take load 1 from setChatList(), load 2 as a reload and load 3 from setChatList(), answered in the order 1, 3, 2. Today all three would be plain loads and the view would end up with the list from load 2. With load 2 quiet, its number is below 3 when it arrives, so it is dropped and the list from load 3 stays.

Answers to setChatList() are never dropped, even when they arrive late, because that is what callers get now. ChatListActivity creates the presenter and implements the view's setChatList, so neither the no-argument method nor that callback may change shape. A reply that arrives properly but reports an error inside Code still reaches the view during a refresh; whether the view then shows something has to be checked there. The counters are plain ints, which assumes that both callbacks run on the main thread. That is probably so, since they call the view directly.

A test with a fake view and controllable replies should pin down four things: a failed refresh makes no view call, a failed setChatList() still passes on its message, the order 1, 3, 2 ends with the list from load 3, and two refreshes answered in order both reach the view. The class comment says that a failure passes on the error message, so it has to mention the quiet case as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat list with one authenticated asynchronous request and parses the JSON reply with
  * Gson into Code<List<ChatListBean>>. The result goes to the attached IChatListView. On failure
- * only the error message is passed on, through showMsg. mView, inherited from BasePersenter, may
- * be null when the answer arrives, so both callbacks check it first.
+ * only the error message is passed on, through showMsg; a quiet refresh passes on nothing then.
+ * mView, inherited from BasePersenter, may be null when the answer arrives, so both callbacks
+ * check it first.
  */
 package com.belsafen.uhoo.ui.activity.chat.presenters;
 
@@ -22,10 +23,27 @@
 public class ChatListPresenter extends BasePersenter<IChatListView> {
 
 
+    // Number of the load started last, and of the load whose list the view received last.
+    private int mStartedLoad = 0;
+    private int mShownLoad = 0;
+
     /**
      * 聊天管家列表
      */
     public void setChatList() {
+        loadChatList(false);
+    }
+
+    /**
+     * Reloads the chat list in the background, for a view that already shows one. A failure is
+     * not reported, and an answer older than the list on screen is dropped.
+     */
+    public void refreshChatList() {
+        loadChatList(true);
+    }
+
+    private void loadChatList(final boolean quiet) {
+        final int load = ++mStartedLoad;
         String url = "/api/v4/staff/staffterrace/";
         HashMap<String, String> paramsMap = new HashMap<>();
         // A page size of 9999 is requested so the list comes back in one page. No further pages
@@ -41,13 +59,18 @@
                         Type type = new TypeToken<Code<List<ChatListBean>>>() {
                         }.getType();
                         Code<List<ChatListBean>> code = gson.fromJson(result, type);
-                        if (mView != null)
+                        // Only a quiet refresh gives way to a list from a later load. Answers to
+                        // setChatList are always passed on.
+                        boolean outdated = quiet && load < mShownLoad;
+                        if (mView != null && !outdated) {
+                            mShownLoad = load;
                             mView.setChatList(code);
+                        }
                     }
 
                     @Override
                     public void onReqFailed(String code, String errorMsg) {
-                        if (mView != null)
+                        if (mView != null && !quiet)
                             mView.showMsg(errorMsg);
                     }
                 });
